When a step in the Home checks fails to open what it should, the failure says nothing useful. If a menu row or dialog button starts no activity, or a load shows no dialog, the test dies with a bare NullPointerException on the next call. The trace does not say which row, button or load was at fault. The same applies when a dialog lacks its OK button or the share chooser wraps no intent. Failures should name the step that went wrong and what was missing. The existing checks must stay as strict as they are.

Both the dialog test and the menu test chain straight off helpers whose results can be absent. For the activity case, `nextStarted(home)` returns null when nothing was started. The file relies on this itself with `assertNull(nextStarted(stopped))`. Yet every other call goes straight on to `.getDataString()`, `.getComponent()` or `.getStringExtra(...)`. If the YouTube row's handler stops starting anything, the test fails with a NullPointerException inside `menuRowsDoWhatTheirHandlersDo`. The trace gives a line number but not the cause. Nine rows sit in one method, so the reader has to count lines to learn which click broke and why.

Dialogs have the same gap. `shownDialog()` probably returns null when no dialog is up. That case is likely, for example when the mode 1 load lists tasks after all. The result goes straight into `update.findViewById(...)` or into `dialogButton`, so it turns into another anonymous NullPointerException. `dialogButton` has its own weakness: `dialog.findViewById(R.id.btnOk)` yields null if the layout lacks that id. `click` then fails somewhere inside the helper, far from the real cause.

Last, the share step reads the wrapped intent with `getParcelableExtra(Intent.EXTRA_INTENT)` and calls `getStringExtra` on it at once. A chooser built without `EXTRA_INTENT` gives null there, and the failure again points nowhere useful.

I want each of these places to fail with an assertion message that names the step and what was missing. I also want none of the existing expectations to loosen. I will add two small helpers beside `dialogButton`. One, `startedBy(home, step)`, takes the next started intent, asserts it is non-null with the message "<step> started no activity", and returns it. The other, `dialogShownBy(step)`, does the same for the shown dialog with "<step> showed no dialog". `dialogButton` keeps its signature and behaviour for a present button. It gains an `assertNotNull` whose message says the dialog has no btnOk button. All three use `assertNotNull`, which the file does not import yet, so the static import joins the other JUnit asserts.

One option is to wrap each call site in its own `assertNotNull(..., nextStarted(home))` with a local variable. That would double the length of the menu test and repeat the same pattern a dozen times. A helper that takes the step's name keeps each row to one readable line, and the message format stays uniform. Another option is to change `nextStarted` itself to throw. It lives in the shared base class, though, and the mode 3 check needs its null result for `assertNull`. So I leave it as it is and wrap it only where a start is expected.

In the dialog test, the mode 1 step uses `dialogShownBy("A load with mode 1")` and `startedBy(home, "The update dialog's button")`. The mode 3 step uses `dialogShownBy("A load with mode 3 and error code 1")`. The bare `assertTrue(...isFinishing())` and `assertNull(nextStarted(stopped))` there also get messages. "The update dialog's button did not finish Home", "The error dialog's button did not finish Home" and "The error dialog's button started an activity" say which expectation broke. They assert exactly what they asserted before, so nothing is loosened. The `assertNull` still calls `nextStarted` directly, because absence is the expected outcome there.

In the menu test, every `nextStarted(home)` becomes `startedBy(home, "The ... row")`, named after the layout clicked just before it. The Get Paytm row is named twice. The second call reads "The Get Paytm row with every task complete", so the two redeem checks can be told apart. For the share step, the wrapped intent goes into `share` as before, and an `assertNotNull("The Share row's chooser wraps no intent", share)` follows before `getStringExtra`. The comment above it, about the chooser wrapping an intent whose text holds the referral code, stays true. All class-name, data-string and extra assertions keep their expected values and defaults. The `IS_TASK_COMPLETED` checks still use opposite defaults, so they pass only when Home really puts the extra.

Take the Wallet row as an example. Suppose its handler starts nothing. Today `nextStarted(home)` gives null, and `.getComponent()` throws a NullPointerException with only a line number. With the helper, the failure is an AssertionError reading "The Wallet row started no activity". For the mode 1 case, suppose the backend's mode change were ignored and no dialog came up. Today the test dies in `update.findViewById` with no message. Afterwards it reports "A load with mode 1 showed no dialog".

On edge cases: when the right activity is started, each helper returns the intent unchanged, so passing runs behave exactly as now. The helpers consume the next started intent exactly as `nextStarted` did, so the order of reads stays the same. The logout step still checks that Login opens, that `user_id` is cleared, and that Home finishes. `openHome` and the back-press test already have no chained null access, so they need no change. The refused and offline test already asserts `assertNull(offline.adapter)` and reads toasts as strings, so it is left alone.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,29 @@
     }
 
     TextView dialogButton(Dialog dialog) {
-        return dialog.findViewById(R.id.btnOk);
+        TextView button = dialog.findViewById(R.id.btnOk);
+        assertNotNull("The shown dialog has no btnOk button to click", button);
+        return button;
+    }
+
+    /**
+     * Returns the dialog the step showed, failing with a message that names the step when none is
+     * showing, instead of a bare NullPointerException further on.
+     */
+    Dialog dialogShownBy(String step) {
+        Dialog dialog = shownDialog();
+        assertNotNull(step + " showed no dialog", dialog);
+        return dialog;
+    }
+
+    /**
+     * Returns the next intent Home started, failing with a message that names the step expected
+     * to start it when nothing was started.
+     */
+    Intent startedBy(HomeActivity home, String step) {
+        Intent started = nextStarted(home);
+        assertNotNull(step + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -99,11 +122,11 @@
         backend.settings.addProperty("mode", "1");
         HomeActivity home = openHome();
         assertNull(home.adapter);
-        Dialog update = shownDialog();
+        Dialog update = dialogShownBy("A load with mode 1");
         assertEquals(app.getString(R.string.label_download_app), ((TextView) update.findViewById(R.id.tvTitle)).getText().toString());
         click(dialogButton(update));
-        assertTrue(home.isFinishing());
-        assertEquals("market://details?id=com.evravio.sackar", nextStarted(home).getDataString());
+        assertTrue("The update dialog's button did not finish Home", home.isFinishing());
+        assertEquals("market://details?id=com.evravio.sackar", startedBy(home, "The update dialog's button").getDataString());
 
         // Mode 3 with error code 1 gives a dialog whose button finishes Home without starting
         // anything.
@@ -111,9 +134,9 @@
         backend.settings.addProperty("errorCode", "1");
         HomeActivity stopped = openHome();
         assertNull(stopped.adapter);
-        click(dialogButton(shownDialog()));
-        assertTrue(stopped.isFinishing());
-        assertNull(nextStarted(stopped));
+        click(dialogButton(dialogShownBy("A load with mode 3 and error code 1")));
+        assertTrue("The error dialog's button did not finish Home", stopped.isFinishing());
+        assertNull("The error dialog's button started an activity", nextStarted(stopped));
     }
 
     @Test
@@ -148,7 +171,7 @@
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, home.bottomSheet.getState());
 
         click(home.binding.getPaytmLayout);
-        Intent redeem = nextStarted(home);
+        Intent redeem = startedBy(home, "The Get Paytm row");
         assertEquals(RedeemRewardActivity.class.getName(), redeem.getComponent().getClassName());
         // Each assertion's default is the opposite of the expected value, so it passes only when
         // Home really put the extra: false while any task is incomplete, and true once every task
@@ -158,30 +181,31 @@
             home.tasks.get(i).taskComplete = 1;
         }
         click(home.binding.getPaytmLayout);
-        assertTrue(nextStarted(home).getBooleanExtra("IS_TASK_COMPLETED", false));
+        assertTrue(startedBy(home, "The Get Paytm row with every task complete").getBooleanExtra("IS_TASK_COMPLETED", false));
 
         click(home.binding.moreAppsLayout);
-        assertEquals(MoreAppsActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertEquals(MoreAppsActivity.class.getName(), startedBy(home, "The More Apps row").getComponent().getClassName());
         click(home.binding.walletLayout);
-        assertEquals(WalletActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertEquals(WalletActivity.class.getName(), startedBy(home, "The Wallet row").getComponent().getClassName());
         click(home.binding.notificationLayout);
-        Intent notifications = nextStarted(home);
+        Intent notifications = startedBy(home, "The Notification row");
         assertEquals(NotificationActivity.class.getName(), notifications.getComponent().getClassName());
         assertEquals("broadcast", notifications.getStringExtra("page"));
         click(home.binding.youtubeLayout);
-        assertEquals("https://youtube.example/arrowpay", nextStarted(home).getDataString());
+        assertEquals("https://youtube.example/arrowpay", startedBy(home, "The YouTube row").getDataString());
         click(home.binding.telegramLayout);
-        assertEquals("https://telegram.example/arrowpay", nextStarted(home).getDataString());
+        assertEquals("https://telegram.example/arrowpay", startedBy(home, "The Telegram row").getDataString());
         click(home.binding.shareLayout);
         // Share starts a chooser; the intent it wraps carries text that holds the stored referral
         // code.
-        Intent share = nextStarted(home).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = startedBy(home, "The Share row").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The Share row's chooser wraps no intent", share);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(PrefsHelper.getStringPref("user_referral_code")));
         click(home.binding.rateUsLayout);
-        assertEquals("market://details?id=com.evravio.sackar", nextStarted(home).getDataString());
+        assertEquals("market://details?id=com.evravio.sackar", startedBy(home, "The Rate Us row").getDataString());
         // Logout clears user_id to an empty string, opens Login and finishes Home.
         click(home.binding.logoutLayout);
-        assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedBy(home, "The Logout row").getComponent().getClassName());
         assertEquals("", PrefsHelper.getStringPref("user_id"));
         assertTrue(home.isFinishing());
     }
